The tracker ignores heart rate configuration written through it. Setting an `HrConfig` does nothing, and reading it back always gives a fresh default built from the fixed value 60, whatever was set before. A client that sets a configuration and then reads it, for example through the passive monitoring "get HR config" operation, therefore sees a value it never asked for.

The tracker should remember the most recently set configuration and return it on later reads. Until something is set, it should keep returning the current default. A null configuration should put the default back. Reads and writes should be safe when made from different threads.

Right now `setHrConfig` has an empty body, and `getHrConfig` builds a new `HrConfig(60)` on every call. The comment above `getHrConfig` says as much: the value is fixed and independent of any configuration. The setter is public, so it is part of the tracker's surface, but calling it has no effect at all. Some passive monitoring operation calls `tracker.getHrConfig()` and hands the result back to a client. That client only ever sees the default, even right after something set a different configuration through the same tracker.

The gap is simply that the tracker has no state for this value. Every other piece of configuration this class exposes either goes through `trackerProfileManager.setConfiguration` with a `ConfigType`, or is counted in one of the request maps. The heart rate config has neither. I don't want to route it through `trackerProfileManager`, because I would need a `ConfigType` for it, and the ones I can rely on are the ones this file already uses. None of them fits a sampling config. Inventing a new enum constant in another class is out of scope. Keeping the value in a field on the tracker is the smallest change that makes the setter and the getter agree. It also keeps the value local to the component that already owns the accessor pair.

So I'll add one instance field that holds the current `HrConfig`, initialised to the same default the getter builds today. I'll also add a named constant for the 60, because the value is now needed in two spots: the initial value and the reset on null. The getter returns the field. The setter writes the field and logs at info level, matching `overrideAutoPauseAndResume`, which also logs a debug-style override at info.

For null I have two options: reject it, or treat it as "go back to the default". Today a null argument is accepted silently, since the body is empty. Throwing from `Preconditions.checkNotNull` would turn a quiet no-op into an exception for any caller that passes null. Restoring the default keeps null harmless and also gives callers a way to undo an earlier set, without a separate reset method. So null maps to `new HrConfig(DEFAULT_HR_CONFIG_VALUE)`.

Threading matters now that there is state. The class comment says every public method that touches the request tables or the user activity count is synchronized on the instance. `getHrConfig` and `setHrConfig` were the exceptions, which was fine while they were stateless. I'll make both `synchronized`, so a read on one binder thread sees a write from another. I'll also widen that class comment to name the heart rate config, since it would otherwise describe the lock's scope too narrowly.

One behavioural detail: `getHrConfig` used to return a new object on each call. Now repeated calls return the same instance until the next set. `HrConfig` is probably an immutable value class from the client library, so sharing the instance should be safe. Callers only return it to the client, so identity should not matter to them. The default value a caller sees when nothing has been set stays exactly 60, so existing reads behave the same until someone writes.

Here are two examples. Today, `setHrConfig(new HrConfig(30))` followed by `getHrConfig()` returns a new `HrConfig(60)`, and the 30 is lost. With the new code, the same sequence returns the very `HrConfig(30)` that was passed in. If that is followed by `setHrConfig(null)`, the next `getHrConfig()` returns an `HrConfig(60)` again. On a freshly constructed tracker with no set at all, the result is `HrConfig(60)` before and after the change.

A test should pin down three things. First, a fresh `Tracker` returns a config equal to `new HrConfig(60)`. Second, after a set, the getter returns the same instance that was set. Third, setting null restores a config equal to the default. The value should also survive an exercise start and stop, because neither `startExercise` nor `stopExercise` touches it, and it should not go through `trackerProfileManager` at all. The constructor signature is unchanged, so the factory keeps building the tracker the same way.

@@ -66,8 +66,9 @@
  */
 public final class Tracker implements TrackerConfigurationListener {
   /**
-   * Every public method that reads or writes the request tables or the user activity count is
-   * synchronized on this instance, so the reference counts below change under one lock.
+   * Every public method that reads or writes the request tables, the user activity count or the
+   * heart rate config is synchronized on this instance, so the reference counts and the config
+   * below change under one lock.
    */
   static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -96,6 +97,12 @@
 
   /** Number of requests that have been made for passive user activity state. */
   private int requestedUserActivityStateCount = 0;
+
+  /** Value of the {@link HrConfig} used until a client sets its own. */
+  private static final int DEFAULT_HR_CONFIG_VALUE = 60;
+
+  /** The heart rate config most recently set through {@link #setHrConfig}, or the default. */
+  private HrConfig hrConfig = new HrConfig(DEFAULT_HR_CONFIG_VALUE);
 
   public Tracker(
       TrackerProfileManager trackerProfileManager,
@@ -643,14 +650,22 @@
     }
   }
 
-  /** Returns {@link HrConfig}. */
-  public HrConfig getHrConfig() {
-    // A new HrConfig with the fixed value 60 is returned on every call, independent of any
-    // configuration.
-    return new HrConfig(60);
-  }
-
-  public void setHrConfig(HrConfig hrConfig) {}
+  /**
+   * Returns the {@link HrConfig} most recently set through {@link #setHrConfig}, or the default
+   * config if none has been set.
+   */
+  public synchronized HrConfig getHrConfig() {
+    return hrConfig;
+  }
+
+  /**
+   * Sets the {@link HrConfig} returned by {@link #getHrConfig}. Passing null restores the default
+   * config.
+   */
+  public synchronized void setHrConfig(HrConfig hrConfig) {
+    logger.atInfo().log("Setting heart rate config: %s", hrConfig);
+    this.hrConfig = (hrConfig == null) ? new HrConfig(DEFAULT_HR_CONFIG_VALUE) : hrConfig;
+  }
 
   /** Returns true if continuous heart rate monitoring is enabled, false otherwise. */
   public synchronized boolean isContinuousHeartRateMonitoringEnabled() {
